Renaming an existing equipment or ammunition entry from the name dialog skips the duplicate-name check that adding a new entry already has. A user can rename an item to the exact name of another item of the same kind and end up with two entries that cannot be told apart in the lists. Renaming should refuse a name that another item already uses, the same way adding does: the dialog closes, the "already exist" message appears, and nothing is written. The comparison should follow the add path's rules, trimmed and case-sensitive, so both paths agree on what counts as a duplicate.

Modes 0 and 1 of the click handler each split on `itemId`. When `itemId > 0` the dialog is renaming an existing row. The handler loads it with `findById`. If the trimmed stored name differs from the trimmed input, it sets the new name, calls `update` and posts `onDone`. When `itemId` is zero or less the handler builds a new entity. It loads every row with `findAll`, sets `isTrue` if any row's trimmed name equals the input and its id differs from `itemId`, and then either saves the entity or closes the dialog and shows "Equipment already exist" or "Ammunition already exist".

The gap is that the duplicate check only guards the add branch. The rename branch compares the new name with the item's own old name and nothing else. Suppose equipment id 5 is "Rifle A" and id 7 is "Rifle B", and the user renames id 5 to "Rifle B". Today the names differ, so `setName("Rifle B")` and `update` run and `onDone` refreshes the list, which now shows two "Rifle B" rows. Trying to add "Rifle B" as a new item at that point is refused, so the data ends up with a state that the add path was built to prevent.

The add loop already has the shape a rename check needs. It tests `getId() != itemId`. On the add path that exclusion does nothing, because `itemId` is never a positive stored id there. On a rename it is exactly what is wanted, because the item being renamed must not count as a clash with itself. So I pull the loop out of each case into a small private method per store: `isEquipmentNameTaken(name, excludeId)` and `isAmmunitionNameTaken(name, excludeId)`. Each calls `findAll`, compares trimmed names case-sensitively, skips the excluded id, and returns as soon as it finds a match. Both branches of each case then call the same method, so add and rename cannot drift apart on what a duplicate is.

I considered copying the loop into the rename branches. That would give four nearly identical loops in one method, and a later change to the comparison, for example making it case-insensitive, would have to be made four times. I also considered one generic helper for both stores. The two stores return different element types, though, and the file has no shared interface to lean on. Two short methods match the file's existing one-block-per-store layout and need nothing new from outside.

The order inside the rename branch matters. The "name unchanged" test stays first, so re-confirming the same name still writes nothing, skips `onDone`, and touches the store only through `findById`. The taken-name test runs only when the name really changes. If the name is taken, the branch closes the dialog and shows the same message the add branch uses, and it neither updates nor posts `onDone`, since nothing changed. Equipment calls `dialog.dismiss()` and ammunition calls `dialog.cancel()`, matching what each case's add branch already does. If the name is free, the original `setName`, `update` and `runOnUiThread(onDone)` sequence runs unchanged.

The dialog is still closed after the switch by `dialog.cancel()`. On the duplicate path that call follows a dismiss or cancel that already happened. The add path already does this today, and cancelling a dialog that is already closed is harmless, so I leave that line alone.

On the add path the behaviour should not change at all. `isTrue` now takes the helper's return value instead of being set inside the loop, and the save-or-message decision and the unconditional `onDone` after it stay as they are. Because the loops move into the helpers, the method-level `listOfEquips` and `listOfAmunations` locals are no longer used. I remove their declarations. The `List` import stays, because the helpers declare their own `List` locals.

Here is the example again under the new code. Renaming id 5 "Rifle A" to " Rifle B " trims to "Rifle B". That differs from "Rifle A", so the helper runs with `excludeId` 5, finds id 7's trimmed name equal, and returns true. The equipment dialog is dismissed, "Equipment already exist" is shown, `update` is not called, and the list is not refreshed. Renaming id 5 to "rifle b" finds no match, because the comparison is case-sensitive just as the add-path comment describes, so the rename goes through as it does today.

Renaming an item to its own name with different casing also works. Id 5 "Rifle A" renamed to "RIFLE A" passes the unchanged test because the strings differ. In the helper, id 5 is excluded and no other row matches, so the update happens. A case-only edit of one's own item therefore stays possible.

Some things are out of scope. Shooting conditions and ranges still ignore `itemId` and insert without any duplicate check, and the existing comment above those cases says so. This change is about the edit-or-add flows that already treat duplicates as an error. The file header currently says editing and adding are supported "with a duplicate-name check", which reads as if only adding is checked. I reword it so it says both paths reject a name already used by another item of the same kind. I also add a short comment in each rename branch explaining the new refusal.

A caller sees no difference in the constructor or in the tag protocol. The only visible change is that a rename to a colliding name now closes the dialog with the duplicate message instead of saving. Because nothing is written in that case, `onDone` does not run for a refused rename, which matches the existing "unchanged name" rename path.

A test should fix the following. A rename to another item's exact trimmed name leaves both stored names as they were, shows the duplicate message, and does not call `update`. A rename that differs only in case from another item goes through. A rename that differs only in case from the item's own name goes through. Re-confirming the same name writes nothing. The add path still refuses a trimmed, case-sensitive duplicate and still runs `onDone` afterwards. Ammunition needs the same cases, checked against its own store and message.

@@ -1,8 +1,9 @@
 /*
  * Saves the name typed in the name dialog into one of four stores, with the target chosen by the
  * mode that showNameDialog put in the clicked button's tag. Equipment and ammunition support both
- * editing by itemId and adding with a duplicate-name check, while shooting conditions and ranges
- * are always inserted as new rows. After a store changes, onDone is posted with runOnUiThread, so
+ * editing by itemId and adding, and both paths reject a name already used by another item of the
+ * same kind, while shooting conditions and ranges are always inserted as new rows. After a store
+ * changes, onDone is posted with runOnUiThread, so
  * the context must be an Activity. Blank or rejected text keeps the dialog open with an error on
  * the field.
  */
@@ -90,8 +91,6 @@
         if (!val.isEmpty()) {
             // Validate the entered value
             if (UiUtils.isAllowedText(val)) {
-                List<EquipmentType> listOfEquips = null;
-                List<Ammunition> listOfAmunations = null;
                 boolean isTrue = false;
                 Ammunition amunation;
                 switch (btnId) {
@@ -104,22 +103,24 @@
                             // still closes below.
                             entity = equipmentDb.findById(itemId);
                             if (!entity.getName().trim().equals(val.trim())) {
-                                entity.setName(val.trim());
-                                equipmentDb.update(entity);
-                                ((Activity) context).runOnUiThread(onDone);
+                                // A rename to a name used by another equipment is refused the
+                                // same way as a duplicate add; nothing is written.
+                                if (isEquipmentNameTaken(val, itemId)) {
+                                    dialog.dismiss();
+                                    Dialogs.showMessageDialog(context, context.getResources().getString(R.string.app_name),
+                                            "Equipment already exist");
+                                } else {
+                                    entity.setName(val.trim());
+                                    equipmentDb.update(entity);
+                                    ((Activity) context).runOnUiThread(onDone);
+                                }
                             }
                         } else {
                             // Add path: names are compared trimmed and case-sensitive, so typing "
                             // Rifle A " matches a stored "Rifle A", while "rifle a" does not.
-                            listOfEquips = equipmentDb.findAll();
                             entity = new EquipmentType();
                             entity.setName(input.getText().toString().trim());
-                            for (EquipmentType equip : listOfEquips) {
-                                if (equip.getName().trim().equals(val.trim()) && equip.getId() != itemId) {
-                                    isTrue = true;
-                                    break;
-                                }
-                            }
+                            isTrue = isEquipmentNameTaken(val, itemId);
 
                             if (!isTrue) {                               
                                 equipmentDb.save(entity);
@@ -141,21 +142,22 @@
                             // Same edit-or-add flow as equipment, against the ammunition store.
                             amunation = ammunitionDb.findById(itemId);
                             if (!amunation.getName().trim().equals(val.trim())) {
-                                amunation.setName(val.trim());
-                                ammunitionDb.update(amunation);
-                                ((Activity) context).runOnUiThread(onDone);
+                                // A rename to a name used by another ammunition is refused.
+                                if (isAmmunitionNameTaken(val, itemId)) {
+                                    dialog.cancel();
+                                    Dialogs.showMessageDialog(context, context.getResources().getString(R.string.app_name),
+                                            "Ammunition already exist");
+                                } else {
+                                    amunation.setName(val.trim());
+                                    ammunitionDb.update(amunation);
+                                    ((Activity) context).runOnUiThread(onDone);
+                                }
                             }
                         } else {
-                            listOfAmunations = ammunitionDb.findAll();
                             amunation = new Ammunition();
                             amunation.setName(input.getText().toString().trim());
 
-                            for (Ammunition ammunition : listOfAmunations) {
-                                if (ammunition.getName().trim().equals(val.trim()) && ammunition.getId() != itemId) {
-                                    isTrue = true;
-                                    break;
-                                }
-                            }
+                            isTrue = isAmmunitionNameTaken(val, itemId);
 
                             if (!isTrue) {                                
                                 ammunitionDb.save(amunation);
@@ -208,4 +210,32 @@
         }
     }
 
+    /**
+     * Tells whether an equipment other than the one with the given id
+     * already uses the given name. Names are compared trimmed and case-sensitive.
+     */
+    private boolean isEquipmentNameTaken(String name, long excludeId) {
+        List<EquipmentType> listOfEquips = equipmentDb.findAll();
+        for (EquipmentType equip : listOfEquips) {
+            if (equip.getName().trim().equals(name.trim()) && equip.getId() != excludeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an ammunition other than the one with the given id
+     * already uses the given name. Names are compared trimmed and case-sensitive.
+     */
+    private boolean isAmmunitionNameTaken(String name, long excludeId) {
+        List<Ammunition> listOfAmunations = ammunitionDb.findAll();
+        for (Ammunition ammunition : listOfAmunations) {
+            if (ammunition.getName().trim().equals(name.trim()) && ammunition.getId() != excludeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
